When the creditor agent has no clearing system member id and none can be derived from the creditor IBAN, the exporter silently writes a creditor agent with neither a BIC nor a member id. This happens for an IBAN that yields no domestic account. The BIC is always cleared, so the output lacks the only agent identification this format uses.

Users who know their bank's member id should be able to supply it once, as a fallback for exactly this case. Existing ids and IBAN-derived ids must still take precedence, and exporters configured without a fallback must behave as they do today.

Today, every payment instruction goes through the same steps after the base exporter builds the documents. The BIC of the creditor agent is cleared unconditionally. If ClrSysMmbId is absent or its MmbId is blank, the exporter asks AccountDef.toDomesticBankAccount for a domestic account derived from the creditor IBAN. If it gets one, it writes that account's bank code as the member id, creating the ClrSysMmbId element only when none exists. If it gets null, nothing happens. The comment above the block says so openly: the agent then ends up with neither BIC nor member id. The output still serializes, but the creditor agent carries no identification at all.

The cause is simply that the IBAN is the last source consulted. A user who exports for a creditor whose IBAN cannot be mapped has no way to say "use this member id". The only ways out are to pre-populate ClrSysMmbId upstream or to post-process the XML. For a single creditor bank that is usually known ahead of time, so a configured fallback is the natural place for it.

I want the fallback to be the third and last source, strictly after the existing id and the IBAN. An id already present in the built document wins, because the block is only entered when mmbId is blank. A domestic account derived from the IBAN still wins over the fallback, and it keeps its current behaviour exactly: whatever getBankCode returns is written, as now. The fallback is used only in the branch where dba is null, which is precisely the case the comment describes as producing an empty agent. I considered also applying the fallback when the derived bank code is blank. That changes results for inputs that produce output today, so I leave it alone.

The code offers a couple of places to hang the setting. Passing it through exportDirectDebitBatch would change the overridden signature shared with the base class, so that is out. An instance field set through a constructor argument or a setter fits better. SepaDdiExporter creates this subclass with the no-argument constructor, so I keep an explicit no-argument constructor next to the new one that takes the fallback. That call keeps compiling and keeps producing an exporter with no fallback.

The field is normalised with StringUtils.trimToNull in both the constructor and the setter. A blank or whitespace-only value therefore means no fallback, rather than writing an empty MmbId, which would be no better than writing none. A getter returns the normalised value, so callers can check what is configured.

Two branches now need the same "create ClrSysMmbId if missing, then set MmbId" logic. Rather than duplicate it, I move it into a small private static helper. The helper takes the payment instruction, the ClrSysMmbId seen at the start, the factory and the id. The comment about reusing an existing element with a blank id moves with the logic into the helper's javadoc, where it stays true. The dba branch calls the helper with dba.getBankCode(), and a new else-if branch calls it with the fallback when one is configured. The closing brace of the existing if now closes that else-if, so the surrounding structure is untouched. I also update the inline "Example" comment, the file header and the class javadoc. Each would otherwise describe the empty-agent outcome as unconditional or leave the fallback unmentioned.

Take a payment instruction with no ClrSysMmbId whose creditor IBAN yields no domestic account. With the exporter created by the no-argument constructor, the creditor agent's FinInstnId has no BIC and no ClrSysMmbId, the same as today. With an exporter created with "03069", a ClrSysMmbId element is created and its MmbId is 03069. A second instruction that already carries a ClrSysMmbId with MmbId "05034" keeps 05034 under both exporters, because the blank check is not passed. An instruction whose IBAN does map keeps the derived bank code regardless of the fallback.

One edge case involves an existing ClrSysMmbId with a blank MmbId and an unmappable IBAN. With a fallback configured, the helper reuses that element and sets the fallback into it, with no second element. Without a fallback, the blank element stays as built, as now. The fallback is the same for every payment instruction of every document in the export, which matches a single exporter being used for one creditor set-up. Callers that need different ids per creditor should still supply them in the batch.

Tests should cover four cases. First, that the no-argument constructor leaves an unmappable IBAN with no member id. Second, that a configured fallback fills in exactly that case, both when ClrSysMmbId is null and when it exists with a blank id. Third, that an IBAN-derived code and an existing non-blank id are never overridden by the fallback. Fourth, that a blank fallback passed to the constructor or setter is treated as none, with the getter returning null.

Nothing else in the export changes. Counts, sums, currency, BIC clearing, scheme id handling, the transaction edits and the root and wrapper rewrite in documentToString all remain as they are. No protocol or stored format is affected, because the fallback only adds a member id where previously none was set.

@@ -2,7 +2,8 @@
  * Builds CBI-style pain.008 output in two stages. exportDirectDebitBatch has the base exporter
  * build documents with MIXD grouping, then edits every payment instruction and transaction in
  * place. It clears counts, sums, currency, BIC and purpose, moves the creditor scheme id, and
- * fills in the creditor agent's member id. Both marshal overloads serialize through
+ * fills in the creditor agent's member id, falling back to a configurable id when neither the
+ * document nor the creditor IBAN supplies one. Both marshal overloads serialize through
  * documentToString. That method rewrites the XML text so the root becomes CBISDDReqLogMsg and the
  * CstmrDrctDbtInitn wrapper tags are removed.
  */
@@ -39,8 +40,30 @@
  * 
  * This subclass handles CBI specifics: the Document root is replaced by CBISDDReqLogMsg
  * and the CstmrDrctDbtInitn wrapper is removed.
+ * 
+ * The creditor agent is identified by its clearing system member id. When neither the built
+ * document nor the creditor IBAN yields one, an optional fallback member id is used instead.
  */
 public class SepaDdiExporterCBI extends SepaDdiExporter {
+
+	/**
+	 * Member id used for the creditor agent when none is present in the document and none can be
+	 * derived from the creditor IBAN. Null means no fallback.
+	 */
+	private String fallbackCdtrAgtMmbId;
+
+	public SepaDdiExporterCBI() {
+		super();
+	}
+
+	/**
+	 * @param fallbackCdtrAgtMmbId member id for the creditor agent when none can be determined,
+	 *        or null (or blank) for none
+	 */
+	public SepaDdiExporterCBI(String fallbackCdtrAgtMmbId) {
+		super();
+		this.fallbackCdtrAgtMmbId = StringUtils.trimToNull(fallbackCdtrAgtMmbId);
+	}
 
 	/**
 	 * Writing through documentToString, not the base marshaller, means the root and wrapper
@@ -89,6 +112,18 @@
 		return xml;
 	}
 
+	public String getFallbackCdtrAgtMmbId() {
+		return fallbackCdtrAgtMmbId;
+	}
+
+	/**
+	 * @param fallbackCdtrAgtMmbId member id for the creditor agent when none can be determined,
+	 *        or null (or blank) for none
+	 */
+	public void setFallbackCdtrAgtMmbId(String fallbackCdtrAgtMmbId) {
+		this.fallbackCdtrAgtMmbId = StringUtils.trimToNull(fallbackCdtrAgtMmbId);
+	}
+
 	@Override
 	public List<ExportResult<Document>> exportDirectDebitBatch(DirectDebitBatch ddb, Integer restrictExportLines, TransactionLimits transactionLimits)
 			throws TransactionLimitExceededException {
@@ -129,19 +164,18 @@
 					mmbId = clrSysMmbId.getMmbId();
 				}
 				// Example: if ClrSysMmbId is null or its MmbId is blank, the bank code is taken
-				// from the creditor IBAN. If that IBAN yields no domestic account, the agent ends
-				// up with neither BIC nor member id.
+				// from the creditor IBAN. If that IBAN yields no domestic account, the configured
+				// fallback member id is used; without one, the agent ends up with neither BIC nor
+				// member id.
 				if (StringUtils.isBlank(mmbId)) {
 					// Infer this from creditor's IBAN
 					final DomesticBankAccount dba = AccountDef.toDomesticBankAccount(pmtInf.getCdtrAcct().getId().getIBAN());
 					if (null != dba) {
 						// Replace by what can be derived from the IBAN
-						if (null == clrSysMmbId) {
-							// A new element is created only when none exists, so an existing
-							// element with a blank id is reused.
-							pmtInf.getCdtrAgt().getFinInstnId().withClrSysMmbId(factory.createClearingSystemMemberIdentification2());
-						}
-						pmtInf.getCdtrAgt().getFinInstnId().getClrSysMmbId().setMmbId(dba.getBankCode());
+						setCdtrAgtMmbId(pmtInf, clrSysMmbId, factory, dba.getBankCode());
+					} else if (null != fallbackCdtrAgtMmbId) {
+						// Nothing can be derived from the IBAN: use the configured fallback
+						setCdtrAgtMmbId(pmtInf, clrSysMmbId, factory, fallbackCdtrAgtMmbId);
 					}					
 				}
 				
@@ -164,5 +198,17 @@
 
 		return results;
 	}
+
+	/**
+	 * Sets the member id of the creditor agent. A new ClrSysMmbId element is created only when
+	 * none exists, so an existing element with a blank id is reused.
+	 */
+	private static void setCdtrAgtMmbId(PaymentInstructionInformation4 pmtInf, ClearingSystemMemberIdentification2 clrSysMmbId,
+			ObjectFactory factory, String mmbId) {
+		if (null == clrSysMmbId) {
+			pmtInf.getCdtrAgt().getFinInstnId().withClrSysMmbId(factory.createClearingSystemMemberIdentification2());
+		}
+		pmtInf.getCdtrAgt().getFinInstnId().getClrSysMmbId().setMmbId(mmbId);
+	}
 	
 }
